The history test checks saving, search, screenshots, export, deletion and clearing in one long run, each step working on whatever the previous one left. When one early check fails, nothing after it runs, so a single fault hides the state of every other helper. Clearing is also only ever tried after an entry has already been deleted, so nobody verifies that it removes the screenshots of a full history. Each behaviour should be checked on its own, starting from the same three saved entries, with every existing check kept and clearing proven against both stored screenshots.

Today `saveSearchOpenDeleteClearExport` is one `runBlocking` body that starts the app, declares `save` and `found` as local functions, saves three entries and then walks through every helper in sequence. JUnit stops a test at its first failed assertion, so the order of the lines decides how much I learn from a failure. If `loadHistoryImage` returned an image of the wrong width, the export, delete, clear and `safeFile` checks would never execute, and the report would carry one name that mentions six different things.

The chaining also weakens the clear check itself. By the time `clearHistory(vm)` runs, `deleteHistoryEntry(vm, first)` has already removed the "Hitung 2 + 2" entry and its file, `shots[1]`. The assertion after clearing therefore looks only at `shots[0].exists()` and the number of entries found. No point in the test clears a history that still holds two screenshots.

A concrete case shows the gap. Suppose clearing emptied the list but deleted only the newest screenshot file. At present the values compared are `listOf(false, 0)` and `listOf(false, 0)`, because `shots[0]` is gone, the list is empty and nobody asks about the other file; the test passes. When clearing starts from all three entries and looks at both files, the actual list becomes `false, true, 0` against an expected `false, false, 0`, and the test fails for the right reason. With a correct clear both versions pass.

I want one test per behaviour, with the three saves shared. The local functions and the values `app`, `c` and `vm` are what tie everything to a single method, so they move up to the class as private members. JUnit creates a new instance of the class for each test method, so plain property initialisers give every test its own `startApp()` result and its own `StudyViewModel`, in the same order of construction as now. The saves go into a `@Before` method, which keeps the test bodies down to the action and its checks.

The alternative is to keep the single method and save three more entries just before clearing. That would close the gap in the clear check, but an early failure would still hide everything after it, and the expected values would depend on even more history. Another option is to have each test call a seeding function itself; since every one of them wants the same entries, or at least is not disturbed by them, `@Before` says the same with less repetition.

The delete and clear tests both need the screenshot files as they were before the action, because afterwards the references can no longer be read from the entries. I therefore collect `shots` once, at the end of the setup, into a `lateinit` property. A function that looked them up on demand would return a shorter list after a deletion, and `shots.map { it.exists() }` would then quietly skip the very file that ought to be gone. Captured up front, the list keeps both paths, newest first, so the existing comment about `shots[0]` and `shots[1]` still holds.

Some details need care. The UI helpers are called inside `runBlocking` today and some of them may be suspending, so each new test keeps that wrapper. Each body also ends in an assertion, which returns `Unit`, as JUnit needs a test method without a return value. The delete test can no longer borrow `first` from the image check, so it looks the entry up again with `found("Hitung").single()`. Its assertion stays exactly as it is: the newest file exists, the other does not, and two entries remain.

The second `c.save(true)` stays in the setup. Its effect is still pinned by the search test, which lists exactly three questions. That same list guards the isolation I rely on: if history leaked from one test into the next, the listing would hold more than three entries. I expect `startApp` to give an empty history each time, since Robolectric probably hands every test a fresh application and files directory, but that is worth confirming by running the whole class and not just single methods.

The price is that the app starts and the entries are saved five times instead of once. With three small 40×30 bitmaps I consider that acceptable. Image loading and export stay together in one test, because the export check is partly about screenshot paths not appearing in the file. The `safeFile` assertions get a method of their own with their content unchanged, so a fault in clearing no longer masks them.

@@ -19,41 +19,54 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class HistoryJobTest {
-    @Test
-    fun saveSearchOpenDeleteClearExport() = runBlocking {
-        val app = startApp()
-        val c = app.controller
-        val vm = StudyViewModel(app)
-        // Sets a fresh state with a 40×30 bitmap and a result, then saves with or without the
-        // screenshot.
-        fun save(question: String, explanation: String, subject: String, screenshot: Boolean) {
-            val analysis = Analysis(1, question, mapOf("A" to "3", "B" to "4"), "B", .9, explanation, "answered", subject)
-            c.mutable.value = StudyState(bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), result = AnalysisResult(analysis, "m", "m", null, null))
-            c.save(screenshot)
-            waitFor { c.state.value.savedId != null }
-        }
+    private val app = startApp()
+    private val c = app.controller
+    private val vm = StudyViewModel(app)
+    private lateinit var shots: List<File>
+
+    // Sets a fresh state with a 40×30 bitmap and a result, then saves with or without the
+    // screenshot.
+    private fun save(question: String, explanation: String, subject: String, screenshot: Boolean) {
+        val analysis = Analysis(1, question, mapOf("A" to "3", "B" to "4"), "B", .9, explanation, "answered", subject)
+        c.mutable.value = StudyState(bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), result = AnalysisResult(analysis, "m", "m", null, null))
+        c.save(screenshot)
+        waitFor { c.state.value.savedId != null }
+    }
+
+    @Before
+    fun saveThreeEntries() {
         save("Hitung 2 + 2", "Dua tambah dua", "Matematika", screenshot = true)
         // Saving the same state again adds no entry; the list below still has three.
         c.save(true)
         waitFor { !c.state.value.busy }
         save("Ibu kota?", "Jakarta", "Geografi", screenshot = false)
         save("Luas persegi", "Sisi kali sisi", "Geometri", screenshot = true)
-        fun found(query: String) = runBlocking { app.history.search(query).first() }
+        shots = found("").mapNotNull { it.screenshotReference }.map { File(app.filesDir, it) }
+    }
+
+    private fun found(query: String) = runBlocking { app.history.search(query).first() }
+
+    @Test
+    fun searchFindsEntriesNewestFirst() = runBlocking {
         // An empty query lists every entry, newest first.
         assertEquals(listOf("Luas persegi", "Ibu kota?", "Hitung 2 + 2"), found("").map { it.question })
         // Matches the question, the explanation without regard to case ("jakarta"), and the
         // subject.
         assertEquals(listOf("Hitung 2 + 2", "Ibu kota?", "Luas persegi"), listOf("2 + 2", "jakarta", "Geometri").map { found(it).single().question })
+    }
+
+    @Test
+    fun screenshotsLoadAndStayOutOfExport() = runBlocking {
         // Only two saves kept a screenshot; references are relative to filesDir, under
         // "screenshots". Newest first, shots[0] belongs to "Luas persegi" and shots[1] to "Hitung
         // 2 + 2".
-        val shots = found("").mapNotNull { it.screenshotReference }.map { File(app.filesDir, it) }
         assertTrue(shots.size == 2 && shots.all { it.isFile && it.parentFile!!.name == "screenshots" })
         val first = found("Hitung").single()
         // The loaded image has the saved bitmap's width of 40.
@@ -62,11 +75,23 @@
         exportHistory(vm, app, Uri.fromFile(out), mutableStateOf(null))
         // The export includes the entries' text but no screenshot paths.
         assertTrue(out.readText().contains("Sisi kali sisi") && !out.readText().contains("screenshots/"))
-        deleteHistoryEntry(vm, first)
+    }
+
+    @Test
+    fun deleteRemovesOneEntryAndItsScreenshot() = runBlocking {
+        deleteHistoryEntry(vm, found("Hitung").single())
         // Deleting "Hitung 2 + 2" removes its screenshot (shots[1]) and leaves two entries.
         assertEquals(listOf(true, false, 2), shots.map { it.exists() } + found("").size)
+    }
+
+    @Test
+    fun clearRemovesEveryEntryAndScreenshot() = runBlocking {
         clearHistory(vm)
-        assertEquals(listOf(false, 0), listOf(shots[0].exists(), found("").size))
+        assertEquals(listOf(false, false, 0), shots.map { it.exists() } + found("").size)
+    }
+
+    @Test
+    fun safeFileAcceptsPathsInsideScreenshots() = runBlocking {
         // A path climbing out with ".." is refused, while one inside screenshots is accepted.
         assertEquals(null, app.history.safeFile("../shared_prefs/credentials.xml"))
         assertNotNull(app.history.safeFile("screenshots/a.jpg"))
